Incomplete friend records spoil the friend list. A record without face_img stops the row halfway, so a reused row keeps the previous friend's name and score, and tapping the avatar opens that previous friend. An entry that is not an object does the same for the whole row. No row should ever show or open another friend: a missing, null or empty face_img should give the placeholder avatar, a non-object entry a blank row, and a missing friend_id an avatar that opens nothing. Also, addData should still throw on a bad element, but leave the list untouched.

The row code reads most fields with an isNull test that turns a missing key or a JSON null into an empty string. face_img is the exception: it is read with a plain getString in the middle of the Picasso call. When the key is absent, getString throws, and that call comes before the name, nickname, level, state, score and click listener are set.

The throw lands in the catch at the bottom, where a failure is only logged and the row is still returned. For a freshly inflated row that means layout defaults. For a recycled one, whose holder comes from getTag, it means everything the previous friend left behind, including the click listener with the previous friend's captured id.

Take a recycled row that last showed a friend with friend_id "12" and friend_name "Ann", now bound to a record with friend_id "31", friend_name "Bo" and no face_img. Under the present code getString("face_img") throws, the row still says "Ann", and a tap opens friend "12". With the new code the missing path reads as an empty string, the avatar becomes the placeholder, the name becomes "Bo" and a tap opens "31".

A JSON null in face_img fails more quietly. Android's getString converts the null to the text "null", so the row asks for the resource prefix followed by "null". An empty string asks for the bare prefix. Neither can be a real avatar, so I treat all three cases alike and send no request.

An element that is not an object is worse. getJSONObject(position) throws before any view is touched, so a recycled row repeats the previous friend in full. I switch to optJSONObject, which returns null for such an element, and clear the holder before returning the row. The count has to keep matching the array, so a blank row is the honest result; filtering inside the adapter would shift positions that callers probably use with the same array.

Clearing has to cover every view the normal path fills. Texts become empty, the state icon loses its background through resource 0, the challenge button goes INVISIBLE as it does for a friend who is not online, and the avatar goes back to the placeholder with no listener. Each of these is set again on the next good bind, so nothing sticks in the other direction.

The avatar needs one more precaution. A recycled ImageView may still have a Picasso load in flight for the previous friend, and setting the placeholder alone would let that load finish later and paint the wrong face. So the path without an image first calls cancelRequest on the view and then sets the placeholder drawable. On the normal path, into already replaces the earlier request for the same view.

I considered clearing every row before each bind, or clearing it in the catch. Clearing first would hide the face_img problem but still leave a good friend nearly blank because of one missing picture. Clearing in the catch has the same fault, and would throw away a perfectly good name. Reading face_img by the same rule as the other fields removes the cause, so the rest of the record still shows.

That rule is repeated for each field today, which is how one field could escape it. I put it in a single textOf helper and read every field through it. It keeps the isNull test, because optString on Android gives the text "null" for a JSON null. For a present value it yields the same text as getString there, so a numeric level of 7 still shows "LV7", and an empty level still shows "LV0".

The click listener has its own gap. A missing friend_id is turned into an empty string, and a tap then starts FriendInfoActivity with that empty id, which identifies nobody. I attach the listener only when there is an id. Otherwise I set it to null and also call setClickable(false), because removing a listener does not reset the clickable flag that setting one turned on. A tap on that avatar can then fall through to the row, which seems the right behaviour.

I leave the status rule as it stands. A record with an unknown or empty onlineStatus still lands in the last branch and reads as busy. One may question that, but it concerns the meaning of a status value, not data left over from another friend, and changing it would alter rows that display consistently now.

addData belongs to the same problem, since it is where a malformed page enters the list. It puts each object into the live array as it goes, so if the third of five elements is bad, two have already been appended when the exception leaves. A caller that refreshes only after success then has an adapter whose count grew without a notification, which ListView answers with an IllegalStateException, and a retry would append those two again. I collect all the objects first and append only once every one has been read. The same exception still reaches the caller, and a good page is appended in the same order to the same array object.

I do not make addData skip bad elements. It already tells its caller about them by throwing, and callers may depend on that to show an error. setData stays free of checks, which is why the blank row is still needed: an array handed over whole can hold a null. One small side effect is that such an element no longer prints a stack trace on each bind, which I accept because it is now an expected case.

Tests should bind a complete record, then pass the returned view back in for a record without face_img, and check that name, level, score and the launched friend_id all belong to the second record. The same reuse with a JSON null element should give empty texts, a hidden challenge button and an avatar that starts nothing, and a further bind with a good record should restore everything. A record without friend_id should show its name but not react to an avatar tap. For addData, a page whose last element is a plain string should throw and leave getCount as it was.

@@ -5,6 +5,10 @@
  * views in a ViewHolder stored as the row tag. It then fills in the name, nickname, level, online
  * state and score, and loads the avatar through Picasso. Tapping the avatar opens
  * FriendInfoActivity with the row's friend_id and onlineStatus as extras.
+ *
+ * Incomplete data never leaves a recycled row showing its previous friend. A record without a
+ * face_img gets the placeholder avatar, one without a friend_id gets an avatar that opens
+ * nothing, and an array element that is not a JSONObject gets a blank row.
  */
 package com.fenlerio.adapter;
 
@@ -46,13 +50,19 @@
 
     /**
      * Appends into the array last passed to setData, so setData with a non-null array must come
-     * first. On a bad element the exception is rethrown, and the elements before it stay appended.
+     * first. On a bad element the exception is rethrown and nothing is appended, so the list keeps
+     * the rows it had and the caller can safely try again.
      * Neither method calls notifyDataSetChanged, so the caller must do it to refresh the list.
      */
     public void addData(JSONArray jsonArray) throws Exception {
         try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
+            // Read every element before appending the first one. A bad element then throws while
+            // the live array, and with it getCount, is still unchanged.
+            JSONObject[] newRows = new JSONObject[jsonArray.length()];
+            for (int i = 0; i < newRows.length; i++) {
+                newRows[i] = jsonArray.getJSONObject(i);
+            }
+            for (JSONObject jsonObj : newRows) {
                 // put adds to the same JSONArray object that setData stored, so any other holder
                 // of that reference also sees the added rows.
                 dataJsonArray.put(jsonObj); // 追加数据
@@ -101,6 +111,23 @@
         public TextView tv_describe_state;
         public TextView tv_score;
         public TextView tv_challenge;
+
+        /**
+         * Resets every view that getView fills, so that a recycled row keeps nothing of the
+         * friend it showed before. The next normal bind sets all of them again.
+         */
+        private void clear() {
+            bindAvatar(this, "");
+            clearAvatarClick(this);
+            tv_name.setText("");
+            tv_level.setText("");
+            tv_describe.setText("");
+            // Resource 0 removes the background, so no state icon is shown.
+            tv_state.setBackgroundResource(0);
+            tv_describe_state.setText("");
+            tv_score.setText("");
+            tv_challenge.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -135,25 +162,30 @@
             }
 
             // 提取数据
-            JSONObject jsonObj = dataJsonArray.getJSONObject(position);
-            // isNull is true for a missing key as well as for JSON null, so both become "". These
-            // two locals are captured by the avatar click lambda. face_img below is read with a
-            // plain getString, so a row without it throws into the catch, and the later fields
-            // keep the recycled row's old values.
-            String friend_id = jsonObj.isNull("friend_id") ? "" : jsonObj.getString("friend_id");
-            String onlineStatus = jsonObj.isNull("onlineStatus") ? "" : jsonObj.getString("onlineStatus");
+            JSONObject jsonObj = dataJsonArray.optJSONObject(position);
+            if (jsonObj == null) {
+                // The element is JSON null or not an object. The row must stay, because getCount
+                // counts it, but it must not repeat the friend it showed before.
+                holder.clear();
+                return convertView;
+            }
+            // Every field is read through textOf, so a missing one becomes "" and never stops the
+            // bind halfway. These two locals are captured by the avatar click lambda.
+            String friend_id = textOf(jsonObj, "friend_id");
+            String onlineStatus = textOf(jsonObj, "onlineStatus");
 
             // 绑定数据
             //加载图片
-            Picasso.with(mContext).load(resourceUrl + jsonObj.getString("face_img")).placeholder(R.drawable.navigation_drawer_icon).into(holder.image_friend);
-            holder.tv_name.setText(jsonObj.isNull("friend_name") ? "" : jsonObj.getString("friend_name"));
-            holder.tv_describe.setText(jsonObj.isNull("nice_name") ? "" : jsonObj.getString("nice_name"));
+            bindAvatar(holder, textOf(jsonObj, "face_img"));
+            holder.tv_name.setText(textOf(jsonObj, "friend_name"));
+            holder.tv_describe.setText(textOf(jsonObj, "nice_name"));
             //level为空时，显示“LV0”
-            if (StringUtils.isNullOrEmpty(jsonObj.isNull("level") ? "" : jsonObj.getString("level"))) {
+            String level = textOf(jsonObj, "level");
+            if (StringUtils.isNullOrEmpty(level)) {
                 holder.tv_level.setText("LV0");
             } else {
                 // For example, a level of "7" shows "LV7".
-                holder.tv_level.setText("LV" + (jsonObj.isNull("level") ? "" : jsonObj.getString("level")));
+                holder.tv_level.setText("LV" + level);
             }
             // Only "0" counts as offline and only "1" as online. Any other value, including "",
             // falls to the busy branch. The challenge button is visible only for online friends.
@@ -173,17 +205,22 @@
                 holder.tv_challenge.setVisibility(View.INVISIBLE);
 
             }
-            holder.tv_score.setText(jsonObj.isNull("cur_score") ? "" : jsonObj.getString("cur_score"));
+            holder.tv_score.setText(textOf(jsonObj, "cur_score"));
 
             //头像单击事件
-            holder.image_friend.setOnClickListener(v -> {
-                // A new listener is set on every bind, so a recycled row opens the friend it now
-                // shows, not the one it showed before.
-                Intent intent = new Intent(mContext, FriendInfoActivity.class);
-                intent.putExtra("friend_id", friend_id);
-                intent.putExtra("onlineStatus", onlineStatus);
-                mContext.startActivity(intent);
-            });
+            if (StringUtils.isNullOrEmpty(friend_id)) {
+                // Without an id there is no friend to open.
+                clearAvatarClick(holder);
+            } else {
+                holder.image_friend.setOnClickListener(v -> {
+                    // The listener is replaced or removed on every bind, so a recycled row opens
+                    // the friend it now shows, not the one it showed before.
+                    Intent intent = new Intent(mContext, FriendInfoActivity.class);
+                    intent.putExtra("friend_id", friend_id);
+                    intent.putExtra("onlineStatus", onlineStatus);
+                    mContext.startActivity(intent);
+                });
+            }
 
         } catch (Exception ex) {
             // A failure is only logged. The row is still returned, filled up to the failing step.
@@ -192,4 +229,36 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the field as text, or "" when the key is missing or holds JSON null. The isNull test
+     * is needed because optString alone turns JSON null into the text "null".
+     */
+    private static String textOf(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+    }
+
+    /**
+     * Loads the avatar for the given face_img path, or shows only the placeholder when the path is
+     * empty.
+     */
+    private void bindAvatar(ViewHolder holder, String faceImg) {
+        if (StringUtils.isNullOrEmpty(faceImg)) {
+            // A recycled view may still wait for the previous friend's picture. Cancel that load,
+            // or it would replace the placeholder later.
+            Picasso.with(mContext).cancelRequest(holder.image_friend);
+            holder.image_friend.setImageResource(R.drawable.navigation_drawer_icon);
+            return;
+        }
+        Picasso.with(mContext).load(resourceUrl + faceImg).placeholder(R.drawable.navigation_drawer_icon).into(holder.image_friend);
+    }
+
+    /**
+     * Makes the avatar ignore taps. Removing the listener does not reset the clickable flag that
+     * setting one turned on, so the flag is reset as well.
+     */
+    private void clearAvatarClick(ViewHolder holder) {
+        holder.image_friend.setOnClickListener(null);
+        holder.image_friend.setClickable(false);
+    }
 }
